Tapping a row in the winning record list always opens the lucky draw screen for that record. The screen that hosts the list has no way to see which record was tapped or to react to it in its own way, for example to open something else for some records or to do something before navigating. It should be possible for the hosting screen to be told about a tapped record, along with its position, and to decide whether the usual lucky draw screen still opens. Screens that do not opt in must behave exactly as they do today.

Right now getView creates a fresh View.OnClickListener for every bind. It captures the record's LuckDrawNewId and, on tap, builds an Intent for LuckyDrawAcitiy with that id in the "msg1" extra and starts it from mContext. Nothing outside the adapter takes part in this. The adapter has no callback, and getItem returns null, so even code that reaches the adapter directly cannot find out which record belongs to a row. The tap behaviour is fixed inside the adapter, and the host has no say in it.

I want an optional listener that the host can set. It hears about a tap first and returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the existing navigation runs unchanged. That makes the new behaviour strictly opt-in. The one caller I know of builds the adapter with a context and calls setWinningRecordData. It never sets a listener, so it keeps getting the lucky draw screen on every tap.

I considered two other approaches. One is to make getItem return data.get(position) and let the host use a ListView item click listener. But the adapter sets its own click listener on each row view, and that consumes the tap before the list's item click handling. The host would also still get the default navigation with no way to suppress it. Changing getItem would also change a result that other code may rely on today. The other approach is to drop the built-in navigation and make every host handle taps. That would force the current caller to change and repeat the Intent code, which the task explicitly rules out. A listener that can veto the default keeps both the current behaviour and the new flexibility.

The listener receives the tapped position and the whole JsonMap record, not just the id. A host that wants to branch on other fields, such as Name or LotteryNumber, should not have to look the record up again from its own list. To hand the record to the anonymous listener, jsonMap in getView becomes final. I copy the position into a final local as well, rather than changing the parameter's modifier. Both values are taken at bind time. A recycled row is rebound with a new click listener on each getView call, so the captured record always matches what the row currently shows, just as it already does for the id. The existing comment about that stays true.

Several other spots need to change with it. The interface goes next to ViewHolder as a public nested type, so hosts can implement it. A private field holds the listener next to data, and a setter follows setWinningRecordData. The file's header comment says a tap opens LuckyDrawAcitiy. It needs updating to say the listener is asked first and the screen opens unless the listener handles the tap. Passing null to the setter returns to the default behaviour, and the setter's comment says so.

Setting the listener does not call notifyDataSetChanged. The onClick body reads the field when the tap happens, not when the row is bound, so rows that are already on screen pick up a newly set or cleared listener without a redraw. If the listener throws, the exception propagates out of onClick just as a failed startActivity would today. I leave that alone.

Here is an example. Take a record whose LuckDrawNewId is "35" at position 2. Today a tap starts LuckyDrawAcitiy with msg1 set to "35". With the new code and no listener set, the same thing happens. With a listener that returns false, the listener is called with 2 and the record, and then LuckyDrawAcitiy starts with msg1 "35". With a listener that returns true, it is called with 2 and the record, and no activity starts.

A test should pin down four things. With no listener, a click still starts LuckyDrawAcitiy with the right extra. A listener returning true suppresses the start. A listener returning false still lets it happen. The position and record handed to the listener match the row that was clicked, including after a row has been recycled for a different position.

@@ -2,7 +2,8 @@
  * Binds a list of JSON maps, one per record, to list rows. Each row shows the period number with
  * its reveal time, the name, the lucky number, the passengers and an image loaded with Picasso.
  * The list starts empty and is replaced through setWinningRecordData, which asks the list to
- * redraw. Tapping a row opens LuckyDrawAcitiy with that record's LuckDrawNewId in the "msg1"
+ * redraw. Tapping a row first offers the record to an optional OnRecordClickListener; unless the
+ * listener handles it, LuckyDrawAcitiy opens with that record's LuckDrawNewId in the "msg1"
  * extra. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package software.alsanex.variety.adapter;
@@ -44,6 +45,11 @@
      */
     private List<JsonMap<String, Object>> data;
 
+    /**
+     * Optional. When set, it sees every tapped record first and may handle the tap itself.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public WinningRecordAdapter(Context context) {
         this.mContext = context;
         // Starts empty, so the list shows no rows until data is set.
@@ -63,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 设置条目点击监听
+     * The listener is read when a row is tapped, so no redraw is needed. Pass null to go back to
+     * always opening the lucky draw screen.
+     *
+     * @param listener
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -98,7 +115,8 @@
         }
         // Position lies in the range 0 to getCount() minus 1, so this is in bounds while the list
         // matches the last notify.
-        JsonMap<String, Object> jsonMap = data.get(position);
+        final JsonMap<String, Object> jsonMap = data.get(position);
+        final int clickedPosition = position;
         String realName = jsonMap.getStringNoNull("Name");//奖品名称
         holder.tvGoodsName.setText(realName);
         String periodNumber = jsonMap.getStringNoNull("PeriodNumber");//期号
@@ -126,6 +144,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
                         public void onClick(View view) {
+                // The listener may take over the tap; otherwise the default screen opens.
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(clickedPosition, jsonMap)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LuckyDrawAcitiy.class);
                 intent.putExtra("msg1",luckDrawNewId);
                 mContext.startActivity(intent);
@@ -144,4 +167,16 @@
         TextView tvLuckyNumber;//幸运号码
         TextView tvPopper;//中奖人
     }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position row position of the tapped record
+         * @param record   the tapped record as bound to the row
+         * @return true if the tap is handled, so the lucky draw screen is not opened
+         */
+        boolean onRecordClick(int position, JsonMap<String, Object> record);
+    }
 }
